When a province or city code has no entry in the map, loadCities and loadCounties fail with a bare NullPointerException that does not say which code was missing. A wrong code or incomplete region data should fail with a message naming that code, so the cause is easy to find.

In loadCities the list is read with cityHashMap.get(provinceCode) and used straight away in the debug print, city.toString(). If the code is not a key, get returns null and the print throws a NullPointerException. Nothing in that error says which province code was asked for, or even that the problem is a missing lookup. loadCounties has the same flaw: counties.toString() throws when cityCode is missing. The comments next to both lookups even say that this NullPointerException is what happens. In the picker, these codes come from the parallel code lists, such as getProvinceCodes().get(id), so a gap in the region data probably appears as an unexplained crash deep inside the picker.

I want to keep each method's contract, and a missing key is still a caller or data error, so returning an empty list would be wrong: it would hide the bad code and leave a level of the picker silently blank. Instead, right after each lookup I check for null and throw an IllegalArgumentException whose message carries the code. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller can notice, and only on input that fails today anyway. Both comments that describe the NullPointerException have to change so they stay true.

Edge cases: a key mapped to an empty list is not an error, and it still gives an empty name list. A key mapped to a null value is treated the same as a missing key, which is correct. A null code that is not a key gives the message with "null" in it. The check runs after the lists have been cleared, so a failed call still leaves that level's lists empty, as it does now. A test should cover both a present code and a missing one at each level.

For example, take a map holding "11" mapped to two CityInfo entries. loadCities(map, "11") returns their two names and fills two codes in the same order, both before and after the change. loadCities(map, "99") today throws a NullPointerException from toString. Afterwards it throws an IllegalArgumentException with the message "No cities found for province code: 99". loadCounties with a missing "0501" similarly reports "No counties found for city code: 0501".

@@ -109,9 +109,12 @@
             cityNames.clear();
         }
         List<CityInfo> city = new ArrayList<CityInfo>();
-        // provinceCode must be a key of cityHashMap. A missing key leaves city null, and the
-        // toString below throws NullPointerException.
+        // provinceCode must be a key of cityHashMap. A missing key throws
+        // IllegalArgumentException naming the code.
         city = cityHashMap.get(provinceCode);
+        if (city == null) {
+            throw new IllegalArgumentException("No cities found for province code: " + provinceCode);
+        }
         System.out.println("city--->" + city.toString());
         for (int i = 0; i < city.size(); i++) {
             cityNames.add(city.get(i).getCityName());
@@ -141,8 +144,11 @@
         } else {
             counties.clear();
         }
-        // Same rule for cityCode: a missing key throws NullPointerException below.
+        // Same rule for cityCode: a missing key throws IllegalArgumentException naming the code.
         counties = cityHashMap.get(cityCode);
+        if (counties == null) {
+            throw new IllegalArgumentException("No counties found for city code: " + cityCode);
+        }
         System.out.println("couny--->" + counties.toString());
         for (int j = 0; j < counties.size(); j++) {
             countyNames.add(counties.get(j).getCityName());
